The concept screen saves and returns the text exactly as it was typed or pasted. Leading and trailing spaces, doubled spaces and pasted line breaks all travel with it, and a field holding only spaces comes back as a concept that is not empty. A concept is a one-line label, so every run of white space should become one space, with none at either end, and a blank field should give an empty string. A concept passed in for editing should appear cleaned as well, and the field should show the cleaned wording once it loses focus.

On submit, the screen reads the field with getText().toString() and gives that one string to FlowPreferences.saveConcept and to the "RESULT_STRING" extra. Nothing stands between the keyboard and those two destinations, so whatever white space the user leaves in the field becomes part of the concept. That is the cause of the problem: the code treats the raw buffer of an input widget as if it were the finished label.

The clearest symptom is the blank field. The comment in submitConcept says that an empty field is saved and returned as an empty string, which shows that an empty concept is a legitimate outcome here. A field with three spaces looks just as empty to the user, yet it yields a string of length 3. Any reader that tests for emptiness probably takes it for a real concept and shows a blank line.

A second example shows the rest. Take the text of two spaces, "Lunch", a space, a line break, a space, "for two" and one trailing space, 18 characters in all. The present lines store and return all 18. With the new lines the same field gives "Lunch for two", which is 13 characters, and the three-space field gives "". A concept that is already tidy, such as "Lunch for two" itself, comes out character for character as it went in.

Calling trim() in submitConcept is the obvious smaller fix, but it solves only part of this. It leaves an inner line break or a doubled space in place, and it ignores the non-breaking space that often arrives with text pasted from a web page. So I want one small function that walks the characters, remembers that a gap was met, and writes a single space only when another visible character follows. Leading gaps never count because nothing has been written yet, and a trailing gap is simply never written.

What counts as a gap needs both standard checks. Character.isWhitespace accepts tabs and line breaks but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects a tab. Joining them with an or covers everything a user would call blank. I leave zero-width characters alone on purpose, because a zero-width joiner holds some emoji together and removing it would change what the user sees.

Working on single chars is safe for text outside the basic plane. Neither half of a surrogate pair satisfies either check, so a pair is copied through intact. A regular expression could do the same job, but its default white-space class does not include the non-breaking space, and I would then have to spell out a character class that is harder to read than the two named checks.

The incoming side matters too. When the caller sends "concept_text", the present line puts the extra into the field untouched. Concepts saved before this change may well carry stray spaces and come back through that extra, so the user would edit a text whose visible form differs from what Continue returns. Cleaning the extra before it reaches the field closes that gap, and the cursor that the following comment places after the pre-filled text then sits right behind the last visible character.

Cleaning before setText has one more advantage over cleaning the field afterwards. If the field limits its length, which still has to be checked in the layout, leading spaces would use up part of that limit and push real words out. With the clean form passed in, the limit is spent on the wording itself.

The null case deserves care. The condition is hasExtra, and an extra can be present with a null value, in which case the present call is setText(null) and the field ends up empty. The new function therefore returns an empty string for null, which keeps that outcome. When the extra is absent, the branch is skipped as it is now, so the inflated text stays until the field loses focus or the user submits.

The focus listener already reacts when the field loses focus, by recolouring the underline, so it is the natural moment to show the cleaned wording. Doing it on every keystroke would be wrong: a user who types "Lunch " on the way to "Lunch for two" would see the space vanish under the cursor. On focus loss the typing is over, and the user sees what will be handed back before pressing Continue.

That step must not disturb a field that is already clean. Calling setText resets the cursor and replaces the buffer, so I compare first and touch the field only when the cleaned text differs. When it does differ, the cursor goes to the end, since its old position may no longer exist in the shorter text. This is the one place where the cursor can move from where the user left it, and only if there was something to clean.

Submitting cannot rely on the focus step, because tapping a button in touch mode does not normally take focus away from a text field. So submitConcept cleans the text itself, and it does so before the save, which means the stored value and the returned value remain the same string. If the field was cleaned on focus loss just before, the second pass changes nothing, because the function gives its own output back unchanged. The back press path finishes without a result, as the header says, and needs nothing.

A test should pin down the pairs above through the returned "RESULT_STRING" and the saved concept together, since both must agree. It should cover three spaces giving "", a tab and a non-breaking space between two words giving one space, and a tidy concept passing unchanged. For the field itself I would check that an extra with outer spaces appears without them, that a null extra leaves the field empty, and that moving focus away cleans the text while a clean text keeps its cursor. The header and the comment in submitConcept also have to describe the new behaviour, otherwise they would still promise the raw text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or edit a payment concept and hands it back to the calling screen. The field
  * is pre-filled from the "concept_text" extra and gets focus once the screen fades in. Continue
- * stores the text in FlowPreferences and returns it as "RESULT_STRING" with RESULT_OK. A back
+ * stores the text in FlowPreferences and returns it as "RESULT_STRING" with RESULT_OK. A concept is
+ * a one-line label, so its white space is tidied when it is pre-filled, when the field loses focus
+ * and when it is submitted: single spaces between words and none at either end. A back
  * press inside the field finishes with no result set. Every exit runs through the overridden
  * finish, so all of them play the same slide-down transition.
  */
@@ -40,7 +42,10 @@
         // The layout's own text is replaced only when the caller sent a concept, so an absent
         // extra leaves the field as inflated.
         if (getIntent().hasExtra("concept_text")) {
-            conceptInput.setText(getIntent().getStringExtra("concept_text"));
+            // Tidied before it is shown, so the user edits the same wording that Continue would
+            // return. A null extra still gives an empty field.
+            final String received = getIntent().getStringExtra("concept_text");
+            conceptInput.setText(tidyConcept(received));
         }
         conceptInput.setBackListener(this);
         // Puts the cursor after any pre-filled text. For empty text the position is 0.
@@ -53,6 +58,11 @@
                 int colorId = hasFocus ? AppResources.Color2.main : AppResources.Color2.bg_3;
                 int underlineColor = ContextCompat.getColor(LoadDetailActivity.this, colorId);
                 findViewById(AppResources.Id.concept_underline).setBackgroundColor(underlineColor);
+                // Typing is over at this point, so tidying cannot swallow a space that the user
+                // has just entered before the next word.
+                if (!hasFocus) {
+                    tidyConceptInput();
+                }
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +87,20 @@
         return AppResources.Layout2.load_detail_activity;
     }
 
+    /**
+     * Shows the tidied concept in the field. A field that is already tidy is left alone, so its
+     * cursor stays where the user put it.
+     */
+    private void tidyConceptInput() {
+        final String shown = conceptInput.getText().toString();
+        final String tidied = tidyConcept(shown);
+        if (!tidied.equals(shown)) {
+            conceptInput.setText(tidied);
+            // The old cursor position may lie beyond the shorter text, so it moves to the end.
+            conceptInput.setSelection(conceptInput.length());
+        }
+    }
+
     private void bindViews() {
         conceptInput = (CustomPointBackListenerEditText) findViewById(AppResources.Id.concept);
         continueButton = (MeliButton) findViewById(AppResources.Id.continue_btn);
@@ -95,8 +119,10 @@
     }
 
     protected void submitConcept() {
-        // An empty field is saved and returned as an empty string, not skipped.
-        final String concept = conceptInput.getText().toString();
+        // Tapping the button does not have to take the focus from the field, so the text is tidied
+        // here as well. An empty field, or one with only white space, is saved and returned as an
+        // empty string, not skipped.
+        final String concept = tidyConcept(conceptInput.getText());
         FlowPreferences.saveConcept(getApplicationContext(), concept);
         final Intent data = new Intent();
         data.putExtra("RESULT_STRING", concept);
@@ -124,6 +150,42 @@
         }
     }
 
+    /**
+     * Turns every run of white space, line breaks included, into one space and drops the runs at
+     * both ends.
+     *
+     * @param text the concept as typed or received, may be null
+     * @return the tidied concept, empty when the text is null or has only white space
+     */
+    private static String tidyConcept(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (isGap(current)) {
+                // A gap counts only after a visible character, which drops the leading ones.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(current);
+            }
+        }
+        // A gap still pending here is a trailing one and is never written.
+        return tidied.toString();
+    }
+
+    private static boolean isGap(final char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+        // isSpaceChar accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void startFadeInAnimation() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(450);
